The stops string for a fare estimate is stored and sent exactly as the caller hands it over. Nothing checks that it really is "lat,lng" pairs joined by ";". A trailing separator, a missing longitude, a stray space, a typo or a latitude of 91 goes to the estimate request unnoticed, and the failure only shows up later as a confusing answer. A malformed stops value should be refused at the moment it is set, with a message that says which stop is wrong. A blank value should simply mean there are no stops.

Today setLatlng_paradas assigns whatever string it receives. The field comment even says nothing parses or checks it, so the caller has to build the shape by hand. EstimativaCorridaService then passes getLatlng_paradas() straight to addParam under LATLNG_PARADAS. A mistake in building the string is not caught anywhere on the client. The usual mistakes are joining with a trailing ";", dropping a coordinate, or writing a number with a locale comma. In each case the bad text travels to the server, and the estimate comes back wrong or not at all, with no hint about which stop caused it.

The natural place to catch this is the setter, because the object already documents the exact shape it expects. I want the setter to split the value on ";" and require each piece to be exactly two comma-separated numbers. The first is a latitude between -90 and 90 and the second a longitude between -180 and 180. Anything else throws IllegalArgumentException and names the stop by its 1-based position and its offending text. A valid string is stored unchanged, so what reaches the server for correct input stays byte for byte the same, and the wire format is untouched.

I considered normalising the input instead, for example by trimming spaces or dropping empty segments. That would quietly rewrite what the caller meant, and it could hide a real bug such as a lost stop. Rejecting is more honest. I also considered a second setter that takes a list of points and builds the string. That would add API surface, though, and still leave the string setter unchecked, so the check belongs in the existing setter.

The details of the split matter. I use split(";", -1) and split(",", -1) so that trailing empty pieces are kept and show up as errors. Without the limit, "-23.5,-46.6;" would split into a single stop and pass. Double.parseDouble tolerates surrounding whitespace, so I reject any number whose text differs from its trimmed form, as well as empty text. A value like "-23.5, -46.6" therefore fails rather than sending a space the server may not expect. parseDouble also accepts "NaN" and "Infinity". Infinity falls outside the range check, and NaN needs an explicit Double.isNaN test because every comparison with NaN is false.

A null or blank value becomes null. This is the one change an existing caller of valid-looking input could notice. An empty string used to be stored as "", and now getLatlng_paradas() returns null. addParam most likely treats null as "no parameter", which is what an empty stops list means anyway, but that still has to be checked in the service.

Some examples. Today "-23.5,-46.6;" is stored as is. With the new setter it splits into "-23.5,-46.6" and "". The empty piece splits on "," into a single part, so the call throws with a message about stop 2 not having the lat,lng shape. "-23.5,-46.6;91,10" throws because stop 2 has a coordinate out of range, since 91 is above 90. "-23.5,-46.6;-23.6,-46.7" passes and is stored exactly as given. "   " is stored as null instead of three spaces.

Beyond the setter and its private helper, the field comment describes the string as unchecked, and the class comment only gives its shape. Both have to say that the setter now validates it and that blank means no stops. The helper sits as a private static method next to the other members of the outer class. It is not part of the public surface, and EstimativaJson is left alone.

A test should pin down several cases. A valid string of two stops must round-trip unchanged. null, "" and whitespace must all give null. Each of these must throw IllegalArgumentException: a trailing ";", a doubled ";;", a stop with one or three parts, a space around a number, "abc", "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.1. The boundary values 90 and -180 must be accepted. The message should mention the right stop number, for example stop 2 for a bad second stop.

@@ -12,7 +12,8 @@
 /**
  * Fare estimates from a departure to a destination (lat/lng_desejado), one per category, or only
  * for categoria_id when it is set. latlng_paradas holds the stops as "lat,lng" pairs joined by
- * ";". data and hora are set for a scheduled ride.
+ * ";"; its setter refuses a value that does not have that shape. data and hora are set for a
+ * scheduled ride.
  */
 public class EstimativaCorridaObj extends DefaultObj {
 
@@ -33,8 +34,10 @@
 	private transient String categoria_id;
 	private transient String cliente_id;
 	/**
-	 * Two stops look like "-23.5,-46.6;-23.6,-46.7". Nothing here parses or checks the string, so
-	 * the caller must build it in that shape.
+	 * Two stops look like "-23.5,-46.6;-23.6,-46.7". The setter checks that every stop is a
+	 * latitude in [-90, 90] and a longitude in [-180, 180] with no spaces or empty parts, and
+	 * throws IllegalArgumentException otherwise. A null or blank value means no stops and is kept
+	 * as null. A valid value is kept exactly as given.
 	 */
 	private transient String latlng_paradas;
 
@@ -142,11 +145,39 @@
 	}
 
 	public void setLatlng_paradas(String latlng_paradas) {
+		if (latlng_paradas == null || latlng_paradas.trim().length() == 0) {
+			this.latlng_paradas = null;
+			return;
+		}
+		String[] paradas = latlng_paradas.split(";", -1);
+		for (int i = 0; i < paradas.length; i++) {
+			String[] partes = paradas[i].split(",", -1);
+			if (partes.length != 2) {
+				throw new IllegalArgumentException("Stop " + (i + 1) + " is not in the lat,lng shape: \"" + paradas[i] + "\"");
+			}
+			checkCoordenadaParada(partes[0], -90, 90, i);
+			checkCoordenadaParada(partes[1], -180, 180, i);
+		}
 		this.latlng_paradas = latlng_paradas;
 	}
 
 	public EstimativaJson[] getResponse() {
 		return response;
+	}
+
+	private static void checkCoordenadaParada(String texto, double min, double max, int indice) {
+		double valor;
+		try {
+			if (texto.length() == 0 || !texto.equals(texto.trim())) {
+				throw new NumberFormatException();
+			}
+			valor = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Stop " + (indice + 1) + " has an invalid coordinate: \"" + texto + "\"");
+		}
+		if (Double.isNaN(valor) || valor < min || valor > max) {
+			throw new IllegalArgumentException("Stop " + (indice + 1) + " has a coordinate out of range: \"" + texto + "\"");
+		}
 	}
 
 	/**
